The User-Agent header on account requests is unreliable. Registration and login go out through a task that reads the cached User-Agent value directly. On a fresh start nothing has filled that cache yet, so the very first account request usually carries no User-Agent at all.

When the value is built, it is formatted with the device's default locale. On devices set to a language with its own digits, the Android SDK level then comes out in non-ASCII digits. A brand or version name can also contain non-ASCII characters, and HTTP header values cannot carry those.

Every account request should send a well-formed, ASCII-only User-Agent.

Today `getUserAgent` fills the `userAgent` field lazily the first time it is called and returns the cached string afterwards. The only callers of the getter in this program are upload paths, which call it while setting request headers. `register` and `login` hand their work to PostTask2. As the file's own comments state, PostTask2 reads the `userAgent` field directly and never goes through the getter. So if registration or login is the first network action after process start, the field is still null and the request leaves without a User-Agent. The server then cannot see the app version or platform on exactly the requests where that matters most: account creation and sign-in.

The second weakness is in how the string is built. `String.format` without a locale uses the default format locale. The `%d` conversion for `Build.VERSION.SDK_INT` is localised. With an Arabic or Persian default locale, SDK 28 comes out as Arabic-Indic digits instead of "28". That alone makes the header value non-ASCII. On top of that, `Build.BRAND` and `packageInfo.versionName` are free text and are copied in unchanged. HTTP header values must be printable ASCII, and HTTP clients on Android tend to reject anything else. The best case is a meaningless header; the worst case is a failed request.

Here are two concrete cases. Take SDK 28, release "9", brand "samsung" and default locale ar_EG. Today the string ends in "(samsung; Android 9/٢٨; ar_EG)". With the format pinned to `Locale.US`, it ends in "(samsung; Android 9/28; ar_EG)". The second case is a brand containing "Ñ" with an en_US locale. Today that character goes into the header. With a printable-ASCII filter it becomes "?" and the rest is untouched. Under en_US with an ASCII brand, today's output and the new output are byte-for-byte identical. The server-visible format "package version (brand; Android release/sdk; locale)" does not change. Only characters that could not legally travel before are affected.

For the missing header, one option is to change PostTask2 to call the getter. That is another class, though, and the header comment already describes the field read as PostTask2's contract. The fix that stays within this file is for `register` and `login` to call `getUserAgent()` before constructing the task. That populates the cache on the calling thread, and PostTask2 then finds the value. A call like this in the constructor or in `getInstance` would also work. However, that would make creating the shared instance touch the package manager and `AppContext` even for callers that never send a PostTask2 request, such as code that only reads the instance for an upload. Tying the warm-up to the two PostTask2 launches keeps the dependency visible exactly where it is needed.

On thread visibility: the field is written on the caller's thread before `executeOnExecutor` is called. Handing a task to an executor establishes a happens-before edge, so PostTask2's background read sees the written value without making the field volatile. Upload paths may still call the getter from a background thread concurrently. The worst outcome there is that the same string is computed twice and one identical write wins, which is harmless.

For the ASCII problem, the fix has two parts. First, format with `Locale.US` so digits are always ASCII. The locale name itself still comes from `Locale.getDefault().toString()`, so the server keeps seeing the user's language tag. Second, pass the finished string through a small private helper that replaces every character outside 0x20 to 0x7e with '?'. I am choosing replacement over dropping characters so the overall structure and length stay recognisable. I am choosing replacement over percent-encoding so that an ordinary ASCII value is never altered and the server needs no new decoding. The helper is private and static, so nothing outside the class sees it.

If `getPackageInfo` throws `NameNotFoundException`, the behaviour stays as it is today. The cache remains null, this call returns an empty string, and a later call retries. In that case `register` and `login` still send no header, which is no worse than now. The return value of the warm-up call is simply ignored. A null `versionName` still formats as "null" as before, and the filter leaves it alone.

Comments have to follow the code. The class header currently says PostTask2 only sends the header after `getUserAgent` has run once. That stays true, but it should now say that `register` and `login` make sure it has run, and that the value is kept to printable ASCII. The field's comment gets the same clarification. The getter's Javadoc should mention the ASCII digits and the character replacement.

A test should set the default locale to ar_EG and assert that the SDK part of the returned string contains only ASCII digits. It should feed a string with a non-ASCII character through the builder and check for '?' in its place, with every other character unchanged. It should also check that after `login` on a fresh instance, the `userAgent` field is non-null by the time the task is started.

@@ -5,7 +5,9 @@
  * them with the URL and the caller's callback to PostTask2 or RequestLauncher on AsyncTask's
  * thread pool. UploadTask asks this instance for its User-Agent and X-Access-Token headers.
  * PostTask2 reads the cached userAgent field directly, so it only sends that header after
- * getUserAgent has run once.
+ * getUserAgent has run once; register and login therefore call getUserAgent before starting their
+ * PostTask2. The User-Agent is kept to printable ASCII with ASCII digits, whatever the device
+ * language is, because header values cannot carry anything else.
  */
 package com.garvarex.api;
 
@@ -39,7 +41,8 @@
 
     /**
      * Cached User-Agent string. It stays null until getUserAgent succeeds, and PostTask2 reads it
-     * without going through the getter.
+     * without going through the getter, which is why register and login fill it before launching
+     * their task.
      */
     String userAgent;
 
@@ -69,8 +72,23 @@
     }
 
     /**
+     * Replaces every character outside printable ASCII (0x20 to 0x7e) with '?', since HTTP header
+     * values must not carry them. Example: "brand Ñ" becomes "brand ?"; plain ASCII is unchanged.
+     */
+    private static String headerSafe(final String value) {
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            sb.append(c >= 0x20 && c <= 0x7e ? c : '?');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds the string once as "package version (brand; Android release/sdk; locale)" from the
      * package info, Build fields and default locale, then returns the cached value on later calls.
+     * Numbers are formatted with Locale.US so the SDK level is always in ASCII digits, and any
+     * remaining non-ASCII character (for example in the brand) is replaced with '?'.
      */
     public String getUserAgent() {
         if (this.userAgent != null) {
@@ -81,13 +99,15 @@
                 final PackageManager packageManager = context.getPackageManager();
                 final PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 
-                this.userAgent = String.format("%s %s (%s; Android %s/%d; %s)",
+                // The default locale would print %d in local digits (e.g. Arabic-Indic), which is
+                // not valid in a header, so the format locale is pinned.
+                this.userAgent = headerSafe(String.format(Locale.US, "%s %s (%s; Android %s/%d; %s)",
                         packageInfo.packageName,
                         packageInfo.versionName,
                         Build.BRAND,
                         Build.VERSION.RELEASE,
                         Build.VERSION.SDK_INT,
-                        Locale.getDefault().toString());
+                        Locale.getDefault().toString()));
             } catch (final PackageManager.NameNotFoundException e) {
                 // The cache stays null here, so a later call retries the lookup, and this call
                 // falls through to return an empty string.
@@ -134,6 +154,10 @@
         params.add(new BasicNameValuePair("school_id", String.valueOf(schoolId)));
         params.add(new BasicNameValuePair("username", userName));
 
+        // PostTask2 reads the cached userAgent field rather than calling the getter, so fill it
+        // here; otherwise a registration on a fresh start goes out without a User-Agent.
+        getUserAgent();
+
         final PostTask2 postTask = new PostTask2(this, callback);
         // PostTask2 reads the URL as its first argument and the pair list as its second, so this
         // order is required.
@@ -150,6 +174,9 @@
         final List<NameValuePair> params = new ArrayList<>();
 
         params.add(new BasicNameValuePair("device_id", deviceId));
+
+        // Same reason as in register: PostTask2 only sends the header once the cache is filled.
+        getUserAgent();
 
         final PostTask2 postTask = new PostTask2(this, callback);
         postTask.executeOnExecutor(
